HeadBar accepts a `head_elevation` attribute and declares a default of 2 dp, but the value never reaches the screen: the bar gets no shadow from it. Please make the attribute work, with the declared default applying to bars that leave it out, except that a bar carrying only a non-zero `android:elevation` keeps that depth. Screens should also be able to change the depth at runtime, and to have the bar sit flat while their scrolling content is at its top and rise once content moves beneath it. Title, icons and click handling must stay as they are.

The elevation is half wired. The init block reads `head_elevation` into `headElevation`, falling back to the field's initial 2, and the value goes no further. The closing lines of the `init` method set the back icon and the right icon from their fields, but nothing there hands the depth to the view. `dp2px` is sitting ready for exactly this conversion. So a layout author can write the attribute, get no error, and see no difference, which is worse than not having the attribute at all.

The numbers make it plain. With `head_elevation` set to 4 on a density 3 screen, `headElevation` becomes 4 today and the view's own elevation stays at whatever the platform gave it, normally 0. Once the value is applied, `dp2px` gives 4 * 3 + 0.5 = 12.5, truncated to 12, and the bar's elevation is 12 pixels. For a bar that says nothing, the default 2 at density 1.5 gives 3.5, truncated to 3, where the present result is 0.

Applying the default is a visible change for every bar that omits the attribute, so I want to be deliberate about it. The field already says 2, and that is the value the read falls back to, so it is the declared intent and not something I am making up. A screen that wants a flat bar writes 0 and gets 0. The alternative, treating a missing attribute as no shadow, would turn the declared default into a lie, and I would have to remove it.

One group of bars does need protecting: those that gave up on the custom attribute and use `android:elevation`. The superclass constructor has applied that by the time the fields of this class are initialised, so I can start a pixel field, `raisedElevation`, from the view's current elevation. An explicit `head_elevation` overwrites it, and the default steps in only if the field is still zero. A bar with `android:elevation` worth 24 pixels and no custom attribute therefore stays at 24 and does not drop to the default.

That zero check has a corner worth working through. If the custom attribute is explicitly 0, `raisedElevation` becomes 0 and the later check passes, but it recomputes from `headElevation`, which is also 0, so the outcome is still flat. The case I cannot tell apart is `android:elevation` written as zero with no custom attribute; that looks the same as an absent one and receives the default. Such a layout has to say so through `head_elevation`, which seems a fair price for keeping the logic this small.

Setting an elevation is not enough to draw a shadow. Android takes the shadow's shape from the view's outline, and the standard provider derives that from the background. A frame with no background of its own casts nothing, however high it sits, and this bar's visuals probably live on its inflated children. I therefore switch to the bounds provider, but only when there is no background and the provider is still the standard one. A bar with a shaped background keeps its outline, and so does a layout that picked a different provider.

For the scroll behaviour, the bar needs to know whether some content view is away from its top. I prefer to be handed that view and ask it `canScrollVertically(-1)`, which works for any scrolling view that reports its range properly, without the bar knowing which widget it is. For a list resting at its top the answer is false and the elevation is 0; after it scrolls by even one pixel the answer is true and the bar takes `raisedElevation`. Without a target the bar always takes `raisedElevation`.

To hear about movement, the obvious route is a scroll listener on the target, but a plain view holds just one of those, and taking it could silently displace one that the screen installed. The window's `ViewTreeObserver` accepts many listeners and reports any scrolling in the tree. It says nothing about which view moved, but recomputing a boolean and assigning a float is cheap, and setting an unchanged elevation does no work. The limit is that bar and target must share a window, which I state in the documentation comment.

Observer registration has to follow the window. I register on attach only if there is a target, and unregister on detach before calling the superclass, while the bar still belongs to that window's observer. If the target is set while the bar is already attached, I remove the listener first and then add it, so setting a target twice does not register twice. If it is set earlier, only the field and the elevation change, and attaching does the rest. On attach I also recompute, because the content may have moved while the bar was away.

Attaching without a target must not touch the elevation. Someone may construct a bar, assign `elevation` directly and then add it to a parent, and recomputing unconditionally would throw that value away. So the attach hook returns early in that case. Once a target is named, the bar owns its elevation, and code that wants another depth should use the new runtime setter. That setter takes dp, like the attribute, and respects the scroll state: changing the depth while the content rests at its top leaves the bar flat until the next scroll.

Passing null releases the target and brings the bar back to its constant shadow. This matters when a screen swaps its content for something that does not scroll, since otherwise the bar would keep asking a view that is no longer shown and hold on to it. `raisedElevation` has to be declared ahead of the init block, because the block and the `init` method both touch it during construction.

The opening comment needs attention too. It says the setter methods hand the inner view to a lambda instead of taking plain values, which stops being true with a setter that takes an `Int`. I narrow that sentence to the title and icon setters and describe the shadow there. A raised bar is also drawn above flat siblings that overlap it, so any screen that lays a full-size overlay over the bar should be checked, as should any bar whose content is transparent.

Tests already construct the bar both from an activity alone and with attributes, and they expect the right icon to be gone in the first form; nothing here touches icon visibility. I would pin down the default depth, an explicit 4, an explicit 0, and `android:elevation` surviving when the custom attribute is absent. For scrolling, a target at its top should give 0, a scrolled one the raised depth, and null the raised depth again. A last case should detach and reattach the bar around a scroll and check the depth afterwards.

@@ -3,8 +3,9 @@
  * and elevation from XML attributes. The init block reads the attributes before calling init, so
  * defaults apply only where an attribute is absent. A back click runs the listener given to
  * setListener, or finishes the host Activity when none is set. The right icon stays hidden until
- * setRightIcon runs. The setter methods hand the inner view to a caller lambda instead of taking
- * plain values.
+ * setRightIcon runs. The title and icon setters hand the inner view to a caller lambda instead of
+ * taking plain values. The elevation is applied to the bar itself as a shadow. Once setScrollTarget
+ * has named a scrolling view, the shadow shows only while that view is away from its top.
  */
 package com.draririo.hongxifreeshortplay.ui.view
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +43,16 @@
     private var ivBack: Int = -1
     private var ivRight: Int = -1
     private var headElevation: Int = 2
+    /**
+     * Shadow depth in pixels while the bar is raised. Starts from android:elevation, which the super
+     * constructor has already applied. An explicit head_elevation replaces it, and the default above
+     * is used only when it is zero.
+     */
+    private var raisedElevation: Float = elevation
+
+    // 滚动联动
+    private var scrollTarget: View? = null
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateElevation() }
 
     // 回调
     private var onBackClickListener: (() -> Unit)? = null
@@ -55,6 +68,10 @@
             ivBack = typedArray.getResourceId(R.styleable.HeadBar_head_back_icon, ivBack)
             ivRight = typedArray.getResourceId(R.styleable.HeadBar_head_right_icon, ivRight)
             headElevation = typedArray.getInt(R.styleable.HeadBar_head_elevation, headElevation)
+            // An explicit head_elevation wins over android:elevation, even when it is smaller.
+            if (typedArray.hasValue(R.styleable.HeadBar_head_elevation)) {
+                raisedElevation = dp2px(context, headElevation).toFloat()
+            }
 
             // The TypedArray must be recycled once every value has been read.
             typedArray.recycle()
@@ -69,6 +86,16 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5
         // + 0.5 = 5.0, so 5 px.
         return (dp * density + 0.5f).toInt()
+    }
+
+    /**
+     * Without a scroll target the bar is always raised. With one it is flat while the target rests
+     * at its top, and raised as soon as content has moved beneath the bar.
+     */
+    private fun updateElevation() {
+        val target = scrollTarget
+        val raised = target == null || target.canScrollVertically(-1)
+        elevation = if (raised) raisedElevation else 0f
     }
 
     private fun init() {
@@ -85,6 +112,15 @@
         // The right icon becomes visible only when an icon attribute was given, because
         // setRightIcon makes it visible.
         if (ivRight != -1) setRightIcon { it.setImageResource(ivRight) }
+
+        // 设置阴影
+        // The standard provider takes the outline from the background, so a bar without one would
+        // cast no shadow. A provider chosen in the layout is kept.
+        if (background == null && outlineProvider === ViewOutlineProvider.BACKGROUND) {
+            outlineProvider = ViewOutlineProvider.BOUNDS
+        }
+        if (raisedElevation == 0f) raisedElevation = dp2px(context, headElevation).toFloat()
+        updateElevation()
     }
 
     /**
@@ -107,6 +143,30 @@
     fun setRightIcon(rightIconSetting: (imageView: ImageView) -> Unit) {
         binding.ivRight.visibility = View.VISIBLE
         rightIconSetting(binding.ivRight)
+    }
+
+    /**
+     * Sets the shadow depth in dp, replacing the value from XML. While a scroll target rests at its
+     * top the bar stays flat, and the new depth shows once the target scrolls.
+     */
+    fun setHeadElevation(dp: Int) {
+        headElevation = dp
+        raisedElevation = dp2px(context, dp).toFloat()
+        updateElevation()
+    }
+
+    /**
+     * Ties the shadow to a scrolling view in the same window: flat at its top, raised otherwise.
+     * Passing null releases the view and makes the shadow constant again.
+     */
+    fun setScrollTarget(target: View?) {
+        scrollTarget = target
+        // When the bar is not attached yet, onAttachedToWindow registers the listener.
+        if (isAttachedToWindow) {
+            viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+            if (target != null) viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        }
+        updateElevation()
     }
 
     /**
@@ -121,5 +181,20 @@
         this.onRightIconClickListener = onRightIconClickListener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // With no scroll target there is nothing to follow, and an elevation set from outside stays.
+        if (scrollTarget == null) return
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        // The target may have moved while the bar was detached.
+        updateElevation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Unregister before super, while the bar still belongs to this window's observer.
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        super.onDetachedFromWindow()
+    }
+
 
 }
